The option dialog repeats its closing steps for each way out. Picking a row and pressing Clear each build the same kind of result by hand. Those two and Cancel then each set the same two preferences and finish, and back press resets the active flag on its own. Anyone changing how the dialog closes has to find and match every copy, and missing one would leave the active flag stuck on. Please have the shared closing steps stated once. Behaviour must not change: same results, same preferences in the same order, and back press still leaves the time-out preference alone.

The dialog has four ways out, and three of them end with the same sequence. Choosing a row, pressing Clear and pressing Cancel each set preference_security_time_out_not_required to true, set preference_dialog_activity_active to false, and call finish. Row and Clear go further: both create an Intent, put FIELD_VALUE and FIELD_NAME into it, and pass it to setResult with RESULT_OK. The only thing that differs between those two is the value.

None of this misbehaves today. The trouble is that the copies have to agree and nothing makes them agree. The active flag is turned on while the screen is being created, so each exit carries the duty of turning it off. If someone adds another button, or another preference to reset on closing, they have to copy the block correctly and find all the others. A forgotten reset leaves the flag at true after the dialog has gone, and whatever reads that flag would then probably act as if it were still open.

The duplication falls into layers, so I want small private methods that follow them. finishWithValue takes a string, builds the Intent, sets the result and hands over to finishDialog. finishDialog sets the time-out preference, clears the active flag and finishes. Row and Clear call the first, and Cancel calls the second directly, since it has no result to give. Each listener then says only what is particular to it.

Back press is the exit that does not fit, and I have to be careful with it. It calls super.onBackPressed first and resets the active flag afterwards, and it does not touch preference_security_time_out_not_required. Routing it through finishDialog would look tidy, but it would set that preference on a path that leaves it alone now, and it would call finish a second time after the default handling. The existing comment in the row handler records the difference as a known fact, so I keep it and move the comment to the one line it describes.

What back press does share with the others is the write to the active flag. A third method, setDialogActive, covers that, and onCreate uses it as well to turn the flag on. It is only a thin wrapper, but it puts the opening write and both closing writes behind one name, so the pairing is easy to find. In onCreate the call stays where it is, just before the list view is looked up, so the moment at which the flag becomes true does not move.

I considered one method with a nullable value, where null would mean no result. That makes Cancel a special case hidden in an argument, and a reader would have to know that null and the empty string mean different things. Clear relies on exactly that distinction: it returns RESULT_OK with an empty value, while Cancel leaves the default result in place. Two methods keep that visible at the call site. I also considered moving the flag reset into a lifecycle callback such as onDestroy, but that would change when the flag goes false, which is more than a tidy-up should do.

Take a stored option "Not\nApplicable" in a field called "status". Today a tap on that row strips the newline, puts "NotApplicable" under FIELD_VALUE and "status" under FIELD_NAME, sets RESULT_OK, writes the time-out preference as true and then the active flag as false, and finishes. With the new lines the handler strips the newline in the same expression and passes "NotApplicable" on. The same two extras, the same result code and the same two writes follow in the same order. The stripping stays in the row handler because it concerns stored options and has nothing to do with closing.

For Clear on the same field, both versions deliver "" and "status" with RESULT_OK. For Cancel, the keyboard is still hidden first through the button's window token, and only then do the preference writes and finish happen. No setResult call is made on that path before or after, so the caller gets Android's default of RESULT_CANCELED. I leave the keyboard call in the Cancel listener, since neither the row handler nor Clear makes it.

Callers should notice nothing. FormActivity starts this screen through an Intent that names DialogActivity, and FormTest checks that class name on a started request, so the class name and the extra keys have to stay as they are. The new methods are all private, which keeps them out of reach of other code, and the Intent class is still needed for building the result.

A test worth having would pin down each exit separately. Row and Clear should give RESULT_OK with both extras, with a newline in the chosen option to prove the stripping. Cancel should give no result data. All three should leave the time-out preference true and the active flag false. Back press should leave the active flag false and the time-out preference at whatever it held before, which is the case most easily broken by a later attempt to merge the remaining path.

@@ -54,25 +54,16 @@
             }
         }
         
-        SharedPreferenceManager.setPreference(R.string.preference_dialog_activity_active, true);
+        setDialogActive(true);
         final ListView listView = (ListView) findViewById(R.id.listView1);
         listView.setAdapter(new CustomAdapter(this, android.R.layout.simple_list_item_1, optionsList));
         listView.setSelection(idx);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
           	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        	   Intent resultIntent = new Intent();
         	   // Newlines are stripped only from the returned value; the list still shows each
         	   // option as stored.
-        	   resultIntent.putExtra(FIELD_VALUE, optionsList.get(position).replaceAll("\n",""));
-           	   resultIntent.putExtra(FIELD_NAME, fieldName);
-                
-        	   setResult(RESULT_OK, resultIntent);
-               // Set on the choose, clear and cancel paths but not on back press.
-               SharedPreferenceManager.setPreference(R.string.preference_security_time_out_not_required, true);
-               SharedPreferenceManager.setPreference(R.string.preference_dialog_activity_active, false);
-
-        	   finish();
+        	   finishWithValue(optionsList.get(position).replaceAll("\n",""));
             }
         });
 
@@ -85,27 +76,16 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // Hides the keyboard using the button's window token before closing.
                 imm.hideSoftInputFromWindow(cancel.getWindowToken(), 0);
-			    SharedPreferenceManager.setPreference(R.string.preference_security_time_out_not_required, true);
-			    SharedPreferenceManager.setPreference(R.string.preference_dialog_activity_active, false);
-
-				finish();				
+				finishDialog();
 			}
 		});
 
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent resultIntent = new Intent();
-        	    resultIntent.putExtra(FIELD_VALUE, "");
-           	    resultIntent.putExtra(FIELD_NAME, fieldName);
-             	    
         	    // Clear reports RESULT_OK with an empty value, while cancel leaves the default
         	    // result.
-        	    setResult(RESULT_OK, resultIntent);
-                SharedPreferenceManager.setPreference(R.string.preference_security_time_out_not_required, true);
-                SharedPreferenceManager.setPreference(R.string.preference_dialog_activity_active, false);
-                
-               	finish();
+        	    finishWithValue("");
             }
         });
         
@@ -118,6 +98,37 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Reset after super, which finishes the activity by default.
-		SharedPreferenceManager.setPreference(R.string.preference_dialog_activity_active, false);
+		setDialogActive(false);
+	}
+
+	/**
+	 * Returns the given value to the caller with RESULT_OK, together with the name of the field it
+	 * belongs to, and closes the dialog.
+	 */
+	private void finishWithValue(String value) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(FIELD_VALUE, value);
+		resultIntent.putExtra(FIELD_NAME, fieldName);
+		setResult(RESULT_OK, resultIntent);
+
+		finishDialog();
+	}
+
+	/**
+	 * Closes the dialog from a row or a button, leaving the activity result as it stands.
+	 */
+	private void finishDialog() {
+		// Set on the choose, clear and cancel paths but not on back press.
+		SharedPreferenceManager.setPreference(R.string.preference_security_time_out_not_required, true);
+		setDialogActive(false);
+
+		finish();
+	}
+
+	/**
+	 * Records whether this dialog is open. Every exit path has to turn the flag off again.
+	 */
+	private void setDialogActive(boolean active) {
+		SharedPreferenceManager.setPreference(R.string.preference_dialog_activity_active, active);
 	}
 }
